Percent heights inside a ScrollView can be worked out against zero the first time an activity's screen is measured, because the activity's content area has no height yet. Children should get a usable, non-zero base height from the first pass, so they don't start out collapsed.

When the context is an Activity, the base height for percentages is whatever getMeasuredHeight returns for the view with id android.R.id.content. That value comes from the last completed measure. On the very first traversal this layout is measured from inside the content view's own measure, and a parent records its dimensions only after it has measured its children. The content view therefore still reports 0, and that 0 is assigned to heightSize as if it were a real height. The percent helper then probably resolves every height percentage to 0. A later pass may correct this, but nothing in this branch makes one happen.

The other branch already shows a reasonable answer: a context that is not an Activity gets getScreenHeight. I want the Activity branch to use the same value, but only while the content view has no height of its own. Using the screen height for every context would be simpler, but it would throw away the better figure once it is known, since the content area can be shorter than the screen. Posting another layout request from within measure would add a pass and still leave the first one wrong. I put the lookup and its fallback in a small private method beside getScreenHeight, so the measuring code keeps one assignment per branch.

Take a screen of 1920 pixels and a content view not yet measured. Today heightSize becomes 0, so a child asking for half the height would probably get 0. With the fallback heightSize is 1920 and the same child would get about 960. Once the content view has measured itself at 1700, both the present code and the new code give 1700.

The first-pass base can be somewhat larger than the final one, so a child may shrink slightly if a second pass follows; that is milder than starting at nothing. A content view that really measures to 0 also gets the screen height now, which is harmless because nothing in it is visible. A test should pin down both cases: an unmeasured content view yields the screen height, and a measured one yields its own height unchanged.

@@ -45,9 +45,7 @@
 			Context context=getContext();
 			if(context instanceof Activity)
 			{
-			    Activity activity=(Activity)context;
-			    // Uses the height the content view reached in its last measure pass.
-			    heightSize=activity.findViewById(android.R.id.content).getMeasuredHeight();	
+			    heightSize=getContentHeight((Activity)context);
 			}else
 			{
 				heightSize=getScreenHeight();
@@ -65,6 +63,22 @@
 			super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Returns the height the activity's content view reached in its last measure pass. During the
+	 * first pass the content view is still measuring its children and reports 0, so the screen
+	 * height stands in until a real height is known.
+	 */
+	private int getContentHeight(Activity activity)
+	{
+		int contentHeight=activity.findViewById(android.R.id.content).getMeasuredHeight();
+		if(contentHeight<=0)
+		{
+			contentHeight=getScreenHeight();
+		}
+		return contentHeight;
+	}
+	
 	private int getScreenHeight()
 	{
 		WindowManager wm=(WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
